The goods list grows by a page each time the user stops scrolling on the last item, but nothing helps them get back up. After a few pages, returning to the first goods, where pull-to-refresh can be used, takes a long series of flings. Please give the goods manager screen a visible "返回顶部" control that takes the user straight to the first item. It should appear only once at least a full screen of goods has been scrolled past, and disappear again near the top. Paging, refreshing and opening goods should work as they do now.

The screen is a paged list. The header comment describes the flow: stopping the scroll on the last item asks the presenter for the next page, and loadData runs again on pull-to-refresh. So the list gets longer the further the user goes, and the gesture that refreshes it is normally only available at the top of the list. The scroll listener reacts to one thing, which is SCROLL_STATE_IDLE in onScrollStateChanged. Nothing there responds to how far down the user is, and the screen gives no shortcut back to the first row.

An example shows the gap. Suppose 60 goods are loaded and positions 40 to 47 are visible. At present, stopping there leaves the user with no help, and the only way to position 0 is to scroll back over 40 rows by hand. With the new behaviour the control is showing at that point, and one tap puts position 0 at the top of the list.

The first decision is when to show the control. A fixed position such as 10 would be easy to write, but it means several screens on a small phone and less than one on a tablet. I prefer to compare the first visible position with the number of visible rows. The first visible position equals the number of rows above the screen, so firstPosition >= visibleCount says that at least one screen of goods has been scrolled past.

The boundary is worth checking with numbers. With positions 7 to 14 visible, visibleCount is 8 and 7 >= 8 is false, so the control stays hidden. With positions 8 to 15 visible, visibleCount is still 8 and 8 >= 8 is true, so it appears. For an empty list LinearLayoutManager returns -1 for both positions. That makes visibleCount 1, and -1 >= 1 is false, so the empty case needs no branch of its own.

The natural trigger is onScrolled in the listener that is already registered. Using onScrollStateChanged would make the control lag, because it would only appear once the list had come to rest. RecyclerView also documents that onScrolled is called with dx and dy of 0 when the visible range changes after a layout. That covers a refresh that replaces a long list with a short one, so the load callbacks need no extra call to update the control.

That last property affects how I hide the view. If onScrolled arrives during a layout pass, switching between GONE and VISIBLE would request another layout in the middle of the current one. INVISIBLE avoids this, because the view is measured once and later changes only redraw it. An invisible view also receives no touches, so while the control is hidden, taps in that area still reach the rows.

For the jump itself I choose scrollToPosition(0) over smoothScrollToPosition(0). A smooth scroll from several pages down has to pass over all the rows in between, which is the wait the user wants to avoid. It would also finish with another idle event in the paging listener. scrollToPosition stops any running fling and places the first row directly. If the fling is stopped while the last row is visible, the idle check may ask for another page, but that is the same thing that happens when the user stops there.

The control has to be created in code if I want to keep the change within this activity. I build a TextView with a rounded, half-transparent background and attach it with addContentView, which places it above the existing content. This is safe inside initListener because that method already works with views such as add, so the content view must be set by then. The label is an inline literal; moving it to string resources would be reasonable later. A small dp helper keeps the padding, margin and corner radius in proportion to screen density.

I place the control at the bottom centre. A bottom corner is the usual place for a floating add button, and the add view may well sit there, so the centre is the safer guess. This still has to be checked against the real layout on a device. When the list is scrolled to its very end, the control covers part of the last row. The row stays readable through the translucent background and can still be tapped on either side, which I consider acceptable.

The view is a lazy property, in the same style as presenter and adapter. It is first touched in initListener, where it is attached and given its click listener, before the scroll listener can use it. updateBackToTop repeats the LinearLayoutManager check that the paging code makes, so both parts of the listener treat the layout manager in the same way. The header comment gains a sentence on the control, since it is meant to summarise what the screen does.

Callers are not affected. MainFragment and ChangeGoodsDetailsActivity both start this activity without any extras, and the control needs none. The paging branch keeps its condition and its request, and the row click that opens CommodityDetailsActivity keeps its "pos" argument. The contract's callbacks do not change either, so the presenter needs no work.

A UI test should load enough rows for several screens and check that the control is hidden at first. It should then scroll until the first visible position equals the visible count and expect the control to show, with one row less as the negative case. Tapping it should bring position 0 into view and hide the control again. It is also worth testing a refresh that returns an empty list while the control is showing, and confirming that stopping on the last item still requests exactly one further page.

@@ -5,6 +5,8 @@
  * through onStartLoadData, onLoadSuccess and onLoadError, which drive the refresh spinner and the
  * adapter. Stopping the scroll on the last item asks the presenter for the next page, which
  * arrives in onLoadMore. tokenPass wipes the token and sends the user to LoginActivity.
+ * Once at least a full screen of goods has been scrolled past, a floating control appears over
+ * the list; tapping it jumps back to the first item.
  */
 package com.quavatro.goldassistant.ui.activity
 
@@ -12,9 +14,15 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.quavatro.goldassistant.R
@@ -101,6 +109,27 @@
 
 
 
+    /**
+     * 根据滑动位置显示或隐藏返回顶部按钮
+     */
+    private fun updateBackToTop() {
+        val layoutManager = goods_manager_recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val lastPosition = layoutManager.findLastVisibleItemPosition()
+            val visibleCount = lastPosition - firstPosition + 1
+            // firstPosition is also the number of rows above the screen, so this asks for at least
+            // one full screen. An empty list gives -1 for both positions and stays hidden.
+            backToTopView.visibility =
+                    if (firstPosition >= visibleCount) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * dp转px
+     */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
     override fun initListener() {
 
         add.setOnClickListener {
@@ -128,6 +157,19 @@
             loadData()
         }
 
+        //返回顶部
+        val backToTopParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        backToTopParams.bottomMargin = dp(24)
+        // Placed above the existing content, so the list keeps its size.
+        addContentView(backToTopView, backToTopParams)
+        backToTopView.setOnClickListener {
+            // Jumps instead of scrolling smoothly, which would pass over every loaded page.
+            goods_manager_recyclerView.scrollToPosition(0)
+        }
+
         adapter.setMyListener {
             startActivity<CommodityDetailsActivity>("pos" to it)
         }
@@ -136,6 +178,12 @@
 
 
         goods_manager_recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            // Also called with dx and dy of 0 when a layout changes the visible range, for example
+            // after a refresh.
+            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+                updateBackToTop()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager = goods_manager_recyclerView.layoutManager
@@ -163,6 +211,23 @@
         GoodsManagerPresenter(this)
     }
 
+    /**
+     * 返回顶部按钮
+     */
+    private val backToTopView: TextView by lazy {
+        TextView(this).apply {
+            text = "返回顶部"
+            setTextColor(Color.WHITE)
+            setPadding(dp(16), dp(8), dp(16), dp(8))
+            background = GradientDrawable().apply {
+                setColor(Color.argb(160, 0, 0, 0))
+                cornerRadius = dp(18).toFloat()
+            }
+            // INVISIBLE rather than GONE: showing it later needs no new layout pass.
+            visibility = View.INVISIBLE
+        }
+    }
+
     val adapter:GoodsManagerAdapter by lazy{
         GoodsManagerAdapter()
     }
